When setEffect fails, or is called with null to clear the effect, the processor can still hold on to parts of the effect it should have dropped. An effect set just before and not yet picked up by the GL thread can still appear on the next frame. After a failure the old path is remembered too, so asking for that effect again may do nothing. A failed load, a failed build and a null input should all leave no effect, no remembered path and no music playing, so the next setEffect starts clean. Return values stay the same.

setEffect has three exits that mean "there is no effect now": loadEffect returns null, build returns null, or the input itself is null. Each does its own cleanup, and the three do not agree. The load failure clears the current effect in the state, stops the player and raises effectFailed. The build failure clears the state and raises the flag, but leaves the player alone and keeps the effect object. The null branch disposes the effect, raises the flag and stops the player. None of them handles everything a previous successful call may have left behind.

The most visible gap is pendingFilter. The flag only deals with the filter that is already drawing: glProcess disposes effectFilter when it sees effectFailed. Its comment says this happens before the pending swap, so that a failure followed by a success ends with the new filter. The opposite order is not covered. A success followed by a failed load or a null input raises the flag while the earlier filter is still waiting, and the swap that follows then installs it.

Take setEffect("a/falcon.json") succeeding, then setEffect(null) before the next frame. Today the second call disposes the effect and sets effectFailed to true, but pendingFilter still holds the filter built for a. The next glProcess disposes the old active filter and then picks up the one for a, so a cleared effect shows up, backed by an effect object that is already disposed. With the new lines pendingFilter is null by the time the flag is raised, so the frame removes the active filter and has nothing to install.

The second gap is the path. The comment before the final assignment says outright that a failed load leaves the old path stored, and the null branch's comment explains that a null effectPath makes any later path count as new. So suppose a is loaded and setEffect("b/falcon.json") fails in build. The call returns -1, effectPath is still "a/falcon.json", and effect is the non-null object for b. Asking for a again then probably takes the shortcut for an effect that is already loaded and returns without building anything, although the flag has had the filter for a disposed. With effectPath null and effect null, a is loaded and built again.

I prefer one private method, clearEffect, called from all three exits, over patching each branch. The bug exists because the same cleanup is written three times with different omissions, and adding two more statements to each copy would invite the same drift. Having glProcess discard pendingFilter whenever effectFailed is set is tempting, but it would break the failure-then-success order that its comment protects: a null input followed at once by a new effect could lose the new filter. The drop belongs at the moment of failure, on the caller's side, where the order of calls is known.

Inside clearEffect the pending filter and the flag change together under lock, the same lock that guards the handover of a built filter. I do that before disposing the effect, so the GL thread is not offered a filter whose effect is being torn down. The dropped filter is not disposed here. It has not been through glInit, and this is the caller's thread, so calling its dispose could touch GL in the wrong place. Whether a built but uninitialized filter holds anything that effect.dispose does not release still has to be checked.

Callers notice two differences beyond the missing stale frame. A build failure now also disposes the half-usable effect and stops the player, as a load failure already does for the music. A path that was active before a failure can be set again and really comes back. Failures still return -1 and a null input still returns 0. A fresh engine given a buildable effect is expected to return 0, and nothing on that path changes.

A test should pin down the orderings rather than single calls: success then null with no frame between, success then a failed load with no frame between, and null then success, which must still end with the new filter. One more should load a, fail on b, set a again and check that a filter is installed. The failing build case should also check that the player is cleaned.

@@ -178,6 +178,30 @@
 	}
 
 	/**
+	 * Leaves no effect behind after a failed load, a failed build or a null input. Runs on the
+	 * caller's thread, so the filter that is still drawing is only flagged for glProcess to
+	 * dispose.
+	 */
+	private void clearEffect() {
+		context.getState().setCurrentEffect(null);
+
+		// A filter built earlier but not yet swapped in must not show up after the clear.
+		synchronized (lock) {
+			pendingFilter = null;
+			effectFailed = true;
+		}
+
+		if (effect != null) {
+			effect.dispose();
+			effect = null;
+		}
+
+		// Nothing is loaded any more, so the next setEffect has to build whatever it is given.
+		effectPath = null;
+		cleanPlayer();
+	}
+
+	/**
 	 * 设置特效, 可以是 type:// 类型, 也可以是本地的特效路径
 	 * 
 	 * @param input
@@ -224,11 +248,7 @@
 				effect = effectLoader.loadEffect();
 
 				if (effect == null) {
-					context.getState().setCurrentEffect(null);
-					cleanPlayer();
-					// The failure flag makes the next glProcess dispose the filter that is still
-					// drawing.
-					effectFailed = true;
+					clearEffect();
 					return -1;
 				}
 
@@ -248,10 +268,9 @@
 					effectFailed = false;
 				}
 
-				// effectFailed makes the next glProcess dispose the active effect filter.
+				// An effect without a filter cannot be drawn, so it is dropped like a failed load.
 				if (builtFilter == null) {
-					context.getState().setCurrentEffect(null);
-					effectFailed = true;
+					clearEffect();
 					return -1;
 				} else {
 					context.getState().setCurrentEffect(effect);
@@ -260,18 +279,11 @@
 		} else {
 			// A null input clears the effect. effectPath becomes null, so any later path counts as
 			// new.
-			context.getState().setCurrentEffect(null);
-			if (effect != null) {
-				effect.dispose();
-				effect = null;
-			}
-
-			effectFailed = true;
-			cleanPlayer();
-		}
-
-		// Only the success paths and the null-input path reach here, so a failed load leaves the
-		// old path stored.
+			clearEffect();
+		}
+
+		// Only the success paths and the null-input path reach here; a failed load or build has
+		// already reset the path in clearEffect.
 		this.effectPath = input;
 
 		return 0;
@@ -386,7 +398,8 @@
 		// 如果记录了特效加载失败，就去掉
 		if (effectFailed) {
 			// Handled before the pending swap, so a failed load followed by a successful one in
-			// the same frame still ends with the new filter.
+			// the same frame still ends with the new filter. In the opposite order clearEffect has
+			// already dropped the pending filter, so none is swapped in.
 			if (effectFilter != null) {
 				effectFilter.dispose();
 			}
